The tests for adding friends never establish that a message the user writes reaches the other person. The scanned-code and phone-book cases press send with the message box untouched and then check only the request's type, so an app that ignored the user's words would still pass. We want a self-written message covered for search, scan and phone book alike, because those words tell the receiver who is asking.

The scanned-code case waits for the request dialog, checks the name in it, clicks btn_send and reads the stored record, from which it compares only type with 2. The phone-book case likewise clicks btn_send and compares only the type, with 1, after waiting for the button to read 等待通过. Neither puts anything into the message box, and neither looks at the text stored with the request. The record keeps that text under des, so what the user wrote can be checked on the server side and not merely in the dialog.

The gap shows with an example. Suppose the app sent a fixed greeting whatever the box contained. Under the present scan lines the record still has type 2, and the case passes. Under the new lines the box is set to 扫码认识的, the fixed greeting arrives in des, and the comparison fails. The phone-book case behaves the same way: type 1 satisfies it today whatever des holds, whereas afterwards des must equal 通讯录里的朋友.

I type a message that differs from any likely prefilled text, since comparing des with the prefilled greeting cannot tell a value read from the box from a constant. Each path also gets its own wording, so a failure shows at once which message was expected. Search, scan and phone book probably share one dialog, but they do not all start from the same screen and they carry different types, so I want the message pinned on each instead of trusting one path to speak for the others. For search I add a separate case that opens the screen directly, finds 13800000003, types 我是楼下的邻居 and expects that text in des along with type 3.

Extending the scan and phone-book cases in place is cheaper than duplicating them, because the scan setup and the contact setup are the long part and the message needs only a line before the click and a line after the wait. The cost is that these two no longer send an untouched box. The prefilled greeting should probably stay covered by the ordinary search flow, which is why I leave that flow alone and give the typed search message its own case. The type checks stay as they are in both places, and so do the waits.

Timing matters here. The text has to be set before btn_send is clicked, and des may only be read once the server has the record. The scan case already polls with requestOrNull for that, and the phone-book case waits for the changed button label; the new search case uses the same label wait on its own row. One assumption still has to be checked by running the cases: that the dialogs opened from the scan and from the phone book offer the same et_context box as the one opened from search. If either did not, the case would stop at the typing step with a null view, which is at least a clear failure.

@@ -134,11 +134,33 @@
         waitUntil("the request dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_name) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新果友", ((TextView) dialog.findViewById(R.id.tv_user_name)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_context)).setText("扫码认识的");
         dialog.findViewById(R.id.btn_send).performClick();
         // requestOrNull lets the condition poll without failing until the server has stored the
         // record.
         waitUntil("the request", () -> requestOrNull("2", "3") != null);
         assertEquals(2, request("2", "3").get("type").getAsInt());
+        assertEquals("扫码认识的", request("2", "3").get("des").getAsString());
+    }
+
+    @Test
+    public void aTypedMessageGoesWithTheSearchRequest() {
+        logIn("13800000002");
+        SearchFriendsActivity search = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        ((EditText) search.findViewById(R.id.et_search)).setText("13800000003");
+        waitUntil("the search result", () -> rows(found) == 1);
+        row(found, 0).findViewById(R.id.btn_add_friends).performClick();
+
+        // The user's own words replace whatever the box held, so a fixed text sent in their place
+        // cannot pass.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_context)).setText("我是楼下的邻居");
+        dialog.findViewById(R.id.btn_send).performClick();
+        waitUntil("the request to wait", () -> "等待通过".equals(text(row(found, 0), R.id.btn_add_friends)));
+        JsonObject request = request("2", "3");
+        assertEquals(3, request.get("type").getAsInt());
+        assertEquals("我是楼下的邻居", request.get("des").getAsString());
     }
 
     @Test
@@ -215,9 +237,11 @@
         // user "3", the account found by the plain number in the search test.
         row(contacts, 0).findViewById(R.id.btn_add_friends).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_context)).setText("通讯录里的朋友");
         dialog.findViewById(R.id.btn_send).performClick();
         waitUntil("the request to wait", () -> "等待通过".equals(text(row(contacts, 0), R.id.btn_add_friends)));
         assertEquals(1, request("2", "3").get("type").getAsInt());
+        assertEquals("通讯录里的朋友", request("2", "3").get("des").getAsString());
     }
 
     @Test
